On the bought excursions screen, every tap on an excursion pushes its own reservation detail screen. A quick double tap, or taps on two rows at nearly the same moment, therefore opens two detail screens, and the user has to go back through both to reach the list.

One burst of taps should open exactly one detail screen, the one for the booking tapped first. The list must never stay unresponsive: a tap made after the user returns to it, or after a short pause of about a second, has to open a reservation as it does today.

openTourReservation has one condition today: if navigationActivity is not null, it builds a TourReservationFragment from the passed booking and hands it to navigateTo. It keeps no record of having just done so. The view holder calls it directly from a click listener on each excursion, so the number of calls equals the number of taps that reach the list. Nothing in the method distinguishes a deliberate tap from the second half of a double tap.

The list probably stays touchable for a moment after the first tap, because navigating to another fragment is usually not instantaneous. Whether navigateTo itself drops a repeated request still has to be checked, but this method should not rely on that. Two different rows give two different bookings, and a general navigation helper would have good reason to treat those as two legitimate requests. This screen is the one that knows that one burst of taps means one reservation.

The simplest remedy would be a boolean that is set when a detail screen opens and cleared in onStart. I do not want that on its own. If navigateTo puts the detail screen on top without stopping this fragment, onStart does not run when the user comes back, and the list stays dead. A time window alone has the opposite weakness: a user who returns quickly and taps another excursion would be ignored for the rest of the window. I combine the two, so a tap is accepted once the window has passed or once onStart has run, whichever comes first.

The window is 1000 milliseconds. That is well above the gap between the taps of a double tap, and short enough that a user who sees nothing happen and tries again gets a response. A rejected tap does not move the stored time, so someone tapping continuously cannot keep the list blocked. I compare readings of SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch the window unpredictably.

Take taps at 5000 and 5180 on that clock. With the present lines both calls reach navigateTo, and two detail screens are pushed. With the new lines the first call finds no stored time, stores 5000 and navigates. The second computes 180, which is less than 1000, and returns without navigating. This holds even if the second tap is on a different row, since the booking plays no part in the decision: the first tap wins.

Two further values show how the list becomes available again. If nothing else happens, a tap at 6000 gives a difference of exactly 1000, which is not less than the window, so it opens a screen and becomes the new stored time. If instead the user returns and onStart runs at 5600, the stored time is cleared, and a tap at 5700 is accepted although only 700 milliseconds have passed since the first one. On the very first onStart there is nothing stored, so clearing it has no effect.

The order of the checks in openTourReservation matters. When navigationActivity is null the call does nothing today, and that has to remain so without side effects. I therefore test for null first and only then ask the gate. Otherwise a call that opened nothing would still start the window and swallow a later tap that could have succeeded. The arguments for the detail screen are still built from the booking in the same way, and the method signature stays as it is, so the click listener needs no adjustment.

I put the decision in a small nested class, OpeningGate, instead of spreading a timestamp and a comparison over two fragment methods. It receives the current time as a parameter, so its rules can be tested without a device or a fake clock. It is internal because only tests in this module need it besides the fragment. The state is deliberately not written to the saved instance state: a recreated fragment starts with a fresh gate and accepts its first tap, which is what a user would expect.

A test of the gate should pin down that the first call is accepted, that a call at 999 milliseconds is refused and one at 1000 is accepted, that a refused call does not extend the window, and that release makes the next call succeed immediately. On the fragment, a useful check is that two immediate calls with different bookings lead to one navigation, carrying the first booking. The comments on the class and on openTourReservation also need to mention the ignored taps, since both describe the method as if every call opened a screen whenever navigation is available.

@@ -1,12 +1,14 @@
 /*
  * Displays excursions that were already bought, taking them from fragment arguments. newInstance
  * stores the data in the bundle, and onStartInteraction reads it back and hands it to the view
- * holder. openTourReservation pushes a reservation detail screen for one booking, and onStart sets
- * up the toolbar each time the fragment becomes visible.
+ * holder. openTourReservation pushes a reservation detail screen for one booking and ignores the
+ * taps that follow at once. onStart accepts taps again and sets up the toolbar each time the
+ * fragment becomes visible.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.upcoming.boughtexcursions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import pl.syranex.syranex.R
@@ -24,6 +26,11 @@
     companion object Factory {
 
         /**
+         * Longer than the gap in a double tap, short enough for a deliberate second try to work.
+         */
+        private const val OPENING_WINDOW_MILLIS = 1000L
+
+        /**
          * A null argument is stored as is; onStartInteraction then binds nothing.
          */
         fun newInstance(excursions: ExcursionsData?) : BoughtExcursionsFragment {
@@ -34,6 +41,30 @@
             return fragment
         }
     }
+
+    /**
+     * Lets one opening through and turns down those that follow within windowMillis, unless release
+     * is called in between. A refused opening does not extend the window.
+     */
+    internal class OpeningGate(private val windowMillis: Long) {
+
+        private var openedAt: Long? = null
+
+        fun tryOpen(nowMillis: Long): Boolean {
+            val previous = openedAt
+            if (previous != null && nowMillis - previous < windowMillis) {
+                return false
+            }
+            openedAt = nowMillis
+            return true
+        }
+
+        fun release() {
+            openedAt = null
+        }
+    }
+
+    private val reservationOpening = OpeningGate(OPENING_WINDOW_MILLIS)
 
     override fun getLayoutId() = R.layout.fragment_bought_excursions
 
@@ -57,16 +88,24 @@
 
     /**
      * The detail screen is built from the passed booking alone; if navigationActivity is null, the
-     * call does nothing.
+     * call does nothing. A call right after another one is ignored as well, whatever its booking, so
+     * that a double tap opens a single screen.
      */
     fun openTourReservation(bookingModel: TnaBookingRemote) {
-        navigationActivity?.navigateTo(TourReservationFragment.newInstance(TourReservationArgs.builder()
+        // Checked before the gate, so that a call that cannot navigate does not block the next one.
+        val navigation = navigationActivity ?: return
+        if (!reservationOpening.tryOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
+        navigation.navigateTo(TourReservationFragment.newInstance(TourReservationArgs.builder()
                 .booking(bookingModel)
                 .build()))
     }
 
     override fun onStart() {
         super.onStart()
+        // The user is back on the list, so the next tap is a new choice.
+        reservationOpening.release()
         ActivityHelper.setScreenMode(mainActivity, -1)
         val toolbarActivity = toolbarActivity
         ToolbarHelper.setElevation(toolbarActivity,
